Collecting several pages of products currently means copying each page's list out by hand. Merging two pages replaces the list instead of extending it, and it leaves both objects sharing one list. It should be possible to add a following page to the products already held and move the next cursor along, without touching the other page's list.

Today the class wraps exactly one page. The only way to combine two instances is merge. When the other object's products are non-null, merge swaps in that object's whole ArrayList, so the earlier products are lost and both objects hold the same list; any cursor the other object has set is overwritten as well. Screens that scroll through results therefore keep their own list and call addAll on getProducts() for each page, while tracking getNextCursor() separately. That is exactly the state this class could hold itself.

I want an operation that appends a following page. Changing merge is not an option. Its replacing behaviour is documented and other code probably relies on it. The obvious shortcut of calling products.addAll(page.products) on the existing list has a problem: after a merge, this.products may be the very ArrayList another object also holds. Appending in place would then silently grow that other object too. So the new method builds a fresh ArrayList from the current products, if there are any, plus the page's products, and stores that. Neither input list is modified.

Cursor handling follows the convention the class already uses. The page's nextCursor is taken only if it is not Integer.MIN_VALUE. previousCursor is left alone, because it still describes the position before the first collected page. If the page's products are null, the current list is kept as it is, and null stays null when both are null. The class comment at the top says the class wraps one page, so it needs a sentence about collecting pages. toJson and fromJson stay as they are, so the stored format does not move.

Example: the current object holds [A, B] with nextCursor 2, and the page holds [C] with nextCursor 3. merge gives [C] with cursor 3, and both objects share the list. Appending gives a new list [A, B, C] with cursor 3, and the page still holds only [C]. If the page's nextCursor is unset, appending keeps 2. A test should check the order of the combined products, the cursor rules, and that neither source list changes size.

@@ -1,7 +1,8 @@
 /*
  * Wraps one page of products with next and previous cursor values and converts it to and from
  * JSON, handing each element to Product through JsonEntity's array helpers. It follows Product's
- * unset convention, with Integer.MIN_VALUE for the cursors and null for the list.
+ * unset convention, with Integer.MIN_VALUE for the cursors and null for the list. Following pages
+ * can be collected into one instance with append.
  */
 package com.selneria.yuikemall.model;
 
@@ -74,6 +75,25 @@
         return products;
     }
 
+    /**
+     * Adds the products of a following page after the ones held here and takes over that page's
+     * next cursor when it is set. The previous cursor stays, since it still points before the
+     * first collected page. Unlike merge, a new list is built, so neither source list changes.
+     */
+    public void append(ProductList page) {
+        if(page.products != null) {
+            ArrayList<Product> combined = new ArrayList<Product>();
+            if(products != null) {
+                combined.addAll(products);
+            }
+            combined.addAll(page.products);
+            this.products = combined;
+        }
+        if(page.nextCursor != Integer.MIN_VALUE) {
+            this.nextCursor = page.nextCursor;
+        }
+    }
+
     @Override
     public String toString() {
         StringBuilder buffer = new StringBuilder();
